When the strip can't sit beside the hotbar, the fallback spots only partly follow the side preference. The screen-corner fallback is always the bottom-right corner, and the above-the-hotbar fallback exists only at the preferred end. A player who chose the left side can still get the strip pushed to the far right, and a busy HUD leaves fewer places to try. The fallbacks should mirror the preference all the way through.

The candidate list that `settle` walks has four entries today. First come the two beside-hotbar spots, preferred end first and then its mirror, built from `ChampionsHotbarLayout.stripX`. Next is a single `corner` box at `sw - w - 8`, which is always the bottom-right of the screen. Last is one `above` box, placed at `hotbarLeft` or `hotbarRight - w` depending on `leftSide`. So the side preference decides only the first pair and where the last box sits. The corner ignores the preference, and when the preferred above spot is blocked there is no mirrored above spot to try. For a left-preferring player whose two bottom spots are taken, the strip therefore lands in the bottom-right corner. If the bottom band is full and the left end above the hotbar is covered, the strip does not move at all, because `settle` leaves the slots map unchanged when nothing is free.

I want every fallback to come in a mirrored pair, with the preferred side first. That means two corner boxes, one at `8` and one at `sw - w - 8`, and two above boxes, one at `hotbarLeft` and one at `hotbarRight - w`. All of them share the same `bottom` and above-hotbar y values as today. I keep the order the code already implies: beside the hotbar, then the screen corners, then above the hotbar. One option is to flip only the single corner by preference, but that still leaves a blocked preferred spot with nowhere to go. Giving each fallback its mirror costs two extra boxes and keeps the list readable.

Take a strip that `stripWidth` reports as 86 px wide on a 427×240 screen. `stripHeight` is 31, so `bottom` is 240 − 31 − 8 = 201 and the above row is at 240 − 64 − 4 − 31 = 141. Today the third candidate is (333, 201) for everyone. With the change, a left-preferring player gets (8, 201) third and (333, 201) fourth, and a right-preferring player gets the reverse. The left corner sits at x = 8, so it exactly passes the `spot.x() < 8` margin test in `settle`. The right corner ends at sw − 8, so it passes the right-hand margin test as it does now.

`plan` reads only `candidates(...).get(0)` for its packer request. The first entry is unchanged, so the request it sends stays the same. On narrow screens the corner boxes may coincide or overlap with the beside-hotbar boxes. Trying a duplicate spot twice is harmless, because the first try already decides whether that area is free. The list capacity goes from 4 to 6.

A test should check two orders. With the LEFT preference, `candidates` should return left strip, right strip, left corner, right corner, above-left, above-right. With any other preference it should return the mirror order, and index 0 should always be the preferred beside-hotbar box. A second case should fill the bottom band and the preferred above spot, then check that `settle` picks the mirrored above spot instead of leaving the slot alone.

@@ -176,17 +176,22 @@
         int bottom = sh - h - 8;
         OverlayPacking.Box right = new OverlayPacking.Box(ChampionsHotbarLayout.stripX(sw, slotsShown(), true, offhandRight, gaugeOn), bottom, w, h);
         OverlayPacking.Box left = new OverlayPacking.Box(ChampionsHotbarLayout.stripX(sw, slotsShown(), false, offhandRight, gaugeOn), bottom, w, h);
-        OverlayPacking.Box corner = new OverlayPacking.Box(sw - w - 8, bottom, w, h);
+        // Screen corners, 8 px in from the side edge; the preferred side is tried first.
+        OverlayPacking.Box cornerRight = new OverlayPacking.Box(sw - w - 8, bottom, w, h);
+        OverlayPacking.Box cornerLeft = new OverlayPacking.Box(8, bottom, w, h);
         int hotbarLeft = ChampionsHotbarLayout.left(sw), hotbarRight = ChampionsHotbarLayout.right(sw);
-        // Above the hotbar, nudged to the preferred end: the fallback when the
-        // whole bottom band is taken.
-        OverlayPacking.Box above = new OverlayPacking.Box(
-                leftSide ? hotbarLeft : hotbarRight - w, sh - 64 - 4 - h, w, h);
-        List<OverlayPacking.Box> list = new ArrayList<>(4);
+        // Above the hotbar, flush with either end: the fallback when the
+        // whole bottom band is taken. The preferred end comes first.
+        int aboveY = sh - 64 - 4 - h;
+        OverlayPacking.Box aboveRight = new OverlayPacking.Box(hotbarRight - w, aboveY, w, h);
+        OverlayPacking.Box aboveLeft = new OverlayPacking.Box(hotbarLeft, aboveY, w, h);
+        List<OverlayPacking.Box> list = new ArrayList<>(6);
         list.add(leftSide ? left : right);  // preferred end, then the mirror
         list.add(leftSide ? right : left);
-        list.add(corner);
-        list.add(above);
+        list.add(leftSide ? cornerLeft : cornerRight);
+        list.add(leftSide ? cornerRight : cornerLeft);
+        list.add(leftSide ? aboveLeft : aboveRight);
+        list.add(leftSide ? aboveRight : aboveLeft);
         return list;
     }
 
